The repayment estimate tests only check half of the interaction. The daily product's estimate is never checked after a different term is picked. The monthly product's estimate is never checked when the amount changes after a term has been picked. A broken recalculation in either direction would go unnoticed. Both products should be covered for term changes and amount changes, in either order.

Today the daily case opens p1001, checks the estimate at the default 500 and 7 days, then changes the amount to 1000 and checks 1003.50, still at 7 days. It never opens the term picker. The monthly case does the opposite. It checks 1012.00 at the first term, taps applyLayout, calls pick(2) and checks that borrowTimeText reads 6 and the estimate reads 1042.00, but it never touches the amount afterwards. So neither product has a check that a term pick changes a daily estimate. Neither has a check that an amount change respects a term picked earlier instead of falling back to the first one. Those are the two paths a user takes most, and a listener wired to only one of the two inputs would pass everything now in place.

I'm extending the two existing tests rather than writing new ones. Each already has the product loaded and the estimate in a known state, and the comments there already spell out the formula in the same style. A separate test that logs in or applies is not needed. Avoiding a login also keeps away from session state, which the apply test expects to be absent at its start. That state is probably shared through TestServer.

For the daily product, the amount is already 1000. I tap applyLayout and pick(1), which should be the second term of 7/14/30, so borrowTimeText reads 14 and the estimate is 1000 + 14 × 0.0005 × 1000 = 1007.00. Then pick(2) gives 30 and 1000 + 30 × 0.0005 × 1000 = 1015.00. Setting the amount to 2000 should then keep 30 days and give 2000 + 30 × 0.0005 × 2000 = 2030.00. Today the last amount change only runs at the first term, where 1000 gives 1003.50. The new check at 2000 must show 2030.00, not the 2007.00 that a fallback to 7 days would produce. I'm assuming the picker on the daily product behaves as it does on the monthly one, which is probably so since it is the same layout.

For the monthly product, the existing comments give the formula as n × (P/n + (P/n + P) × 0.006). With term 6 already picked, an amount of 3000 gives 6 × (500 + 3500 × 0.006) = 6 × 521 = 3126.00, and borrowTimeText must still read 6. Picking pick(1), the middle term of 1/3/6, then gives 3 × (1000 + 4000 × 0.006) = 3 × 1024 = 3072.00. Every value is exact to the cent, so rounding cannot make the checks flaky.

No existing assertion changes. The original checks stay as they are, and the new ones come after them in the same test methods, so their order and meaning are untouched. The comments state the arithmetic for each expected value, as the surrounding lines do, so a future failure shows which input was ignored.

@@ -64,6 +64,22 @@
         // + 7 × 0.0005 × 1000 = 1003.50.
         binding.borrowMoney.setText("1000");
         assertEquals("1003.50", binding.repaymentMoneyText.getText().toString());
+        // Picking the second term, 14 days, keeps the amount of 1000: 1000 + 14 × 0.0005 × 1000 =
+        // 1007.00.
+        TestServer.tap(binding.applyLayout);
+        TestServer.pick(1);
+        assertEquals("14", binding.borrowTimeText.getText().toString());
+        assertEquals("1007.00", binding.repaymentMoneyText.getText().toString());
+        // The last term, 30 days: 1000 + 30 × 0.0005 × 1000 = 1015.00.
+        TestServer.tap(binding.applyLayout);
+        TestServer.pick(2);
+        assertEquals("30", binding.borrowTimeText.getText().toString());
+        assertEquals("1015.00", binding.repaymentMoneyText.getText().toString());
+        // Changing the amount now keeps the picked term rather than going back to 7 days: 2000 +
+        // 30 × 0.0005 × 2000 = 2030.00.
+        binding.borrowMoney.setText("2000");
+        assertEquals("30", binding.borrowTimeText.getText().toString());
+        assertEquals("2030.00", binding.repaymentMoneyText.getText().toString());
     }
 
     @Test
@@ -76,6 +92,17 @@
         TestServer.pick(2);
         assertEquals("6", binding.borrowTimeText.getText().toString());
         assertEquals("1042.00", binding.repaymentMoneyText.getText().toString()); // 6 × (1000/6 + (1000/6 + 1000) × 0.006)
+        // Changing the amount keeps the picked 6 months: 6 × (3000/6 + (3000/6 + 3000) × 0.006) =
+        // 3126.00.
+        binding.borrowMoney.setText("3000");
+        assertEquals("6", binding.borrowTimeText.getText().toString());
+        assertEquals("3126.00", binding.repaymentMoneyText.getText().toString());
+        // Picking the middle term, 3 months, keeps the amount of 3000: 3 × (3000/3 + (3000/3 +
+        // 3000) × 0.006) = 3072.00.
+        TestServer.tap(binding.applyLayout);
+        TestServer.pick(1);
+        assertEquals("3", binding.borrowTimeText.getText().toString());
+        assertEquals("3072.00", binding.repaymentMoneyText.getText().toString());
     }
 
     /** With every term 0, a daily and a monthly product show no term, and their rate below it. */
